The one-key speedup item treats its glow pulse carelessly. Once a scanning or cleaning state starts the endless pulse, it keeps running even after the view leaves the window. Moving from scanning to cleaning restarts the pulse from the beginning, so it visibly jumps. When the pulse is stopped for the optimizable state, the glow stays frozen at whatever dimmed alpha it had reached, not fully lit. The states are bare numbers, and the view cannot report its state. The pulse should run only while the item is on screen, continue smoothly between the two busy states, and leave a fully lit glow when it stops. Callers should get named states and a way to read the current one.

Today setState switches on the literal numbers 1 to 4 and drives glowAnimator directly inside each case. Cases 1 and 2 call glowAnimator.start() and cases 3 and 4 call glowAnimator.cancel(). The view keeps no memory of which state it is in, so nothing outside setState can tell whether the pulse ought to be running. That one gap is behind every weakness the task names.

The first weakness is lifetime. The animator is built in setupGlowAnimator with ValueAnimator.INFINITE repeats. Once case 1 or 2 starts it, only another call to setState with 3 or 4 stops it. If the fragment holding the item is torn down while scanning, the animator keeps ticking. It keeps a reference to glowBg, and through it to the whole detached view, and does work nobody can see. To fix this the view has to know when it is attached, and it has to know its state so it can resume the pulse when it comes back.

The second weakness is the restart. Going from 1 to 2, which is the natural scanning-then-cleaning sequence, calls start() on an animator that is already running. That begins the pulse again from its first value, 0XFF, so a glow that had dimmed to, say, 120 snaps back to 255 mid-pulse. Starting only when the animator is not already running lets the pulse flow across the change of title.

The third weakness is the frozen alpha. cancel() leaves the target wherever the last frame put it. If case 3 arrives halfway through a down-swing, the glow stays at about 155 rather than full. The comment on setState promises a glow that is "shown but still", and a half-dimmed still glow looks like a rendering glitch. So stopping has to put the alpha back to full.

I will keep the current state in a new int field, which starts at 0 to mean setState has not been called yet. I will also keep a boolean for whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than View.isAttachedToWindow, which needs a much newer API level than the Honeycomb split this class already handles. Checking getWindowToken() would work, but it is less clear about intent. setState then only sets clickability, visibility and the title, records the state, and hands the glow to one private updateGlow. updateGlow starts the animator if the state is scanning or cleaning, the view is attached, and the animator is not already running. In every other case it calls stopGlow. Both window callbacks also call updateGlow, so detaching stops the pulse and reattaching resumes it if the state still calls for it.

stopGlow cancels and then resets alpha. Here I have to match exactly the property the animator writes. setupGlowAnimator branches on Build.VERSION_CODES.HONEYCOMB. At or above it, the animator is ofInt on "alpha", which lands on the ImageView's int alpha setter. Below it, the animator is ofFloat on "alpha", which nineoldandroids routes through its own view proxy. So the reset uses the same branch. It calls glowBg.setAlpha(0XFF) on the newer path, where an int literal picks the int overload. On the older path it calls ViewHelper.setAlpha(glowBg, 1f). ViewHelper comes from the nineoldandroids library the file already imports from, so the only new import is com.nineoldandroids.view.ViewHelper. Resetting the plain view alpha on the newer path would be wrong, because it is a different property from the one the pulse changes. I will also note in setupGlowAnimator that the pulse starts from the same 255 that stopGlow restores.

I considered calling glowAnimator.end() instead of cancel plus reset. With REVERSE and INFINITE repeats, where end() lands depends on the direction the pulse is playing in. It can leave the glow at 55, which is the very problem I am fixing. Seeking the animator back to time zero would also reach 255, but it changes the animator's internal play state in ways that are harder to reason about than one explicit setter.

For the named states I add four public int constants with the existing values 1 to 4, and use them as the case labels. Because the values are unchanged, MainFragment, which holds the item as a plain OneKeyOptimze field and casts it from an inflated view, keeps compiling and behaving the same whether it passes literals or the new names. getState returns the recorded value so callers can check it instead of keeping their own copy. The exception for anything outside 1 to 4 stays an IllegalArgumentException with the message "Invalid state", and it is thrown before the field is written. A bad call therefore leaves the previous state and the pulse alone.

A few orderings need care. setState is most likely called while the fragment builds its view, before attachment. With the new lines, setState(1) at that point records the state but does not start the pulse. onAttachedToWindow starts it a moment later, which is the same visible result as before and without the wasted frames. Case 4 still sets glowBg to GONE, and stopGlow resets alpha on a view that is not drawn, which is harmless. If the view comes back later in state 3, it shows at full alpha. A detach in state 3 or 4 just calls cancel on an idle animator and sets back an alpha that is already full, which does nothing. I keep the comment that only case 4 uses GONE, since that is still true, and I rewrite the setState doc comment in terms of the names. It now says that moving between the busy states keeps the pulse, that the optimizable state is at full alpha, and that the pulse needs attachment.

Two examples. Take an attached item in state 1 whose glow has dimmed to 120, then setState(2) is called. Today the title changes and start() restarts the pulse at 255. With the new lines the title changes, the animator is already running, and the glow carries on down from 120. Now the same item receives setState(3) at alpha 120. Today it is cancelled and stays at 120. With the new lines it is cancelled and set back to 255, and it becomes clickable as before.

A test should pin down six things. getState returns what was set. An invalid number throws and leaves getState unchanged. After setState(1) on a detached view the animator is not running, and it is running after attachment. Detaching stops it. Moving from 1 to 2 does not restart it. After setState(3) the glow's alpha reads full on whichever API path the test device uses.

@@ -16,6 +16,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixdano.phoneguard.R;
 
 /**
@@ -25,10 +26,21 @@
   private ImageView glowBg = null; /* 发散的光晕 */
   private TextView titleView = null; 
   /**
-   * Built once in setupGlowAnimator and only started or cancelled after that, so setState relies
-   * on init having run in the constructor.
+   * Built once in setupGlowAnimator. After that it is started only through updateGlow and stopped
+   * only through stopGlow, so setState relies on init having run in the constructor.
    */
   private ObjectAnimator glowAnimator; /* 发射光晕的动画 */
+  private int state = 0; /* 当前状态, 0 表示尚未调用 setState */
+  private boolean attached = false; /* 是否已附加到窗口 */
+  
+  /** 正在扫描: 不可点击, 光晕闪烁 */
+  public static final int STATE_SCANNING = 1;
+  /** 正在清理: 不可点击, 光晕闪烁 */
+  public static final int STATE_CLEANING = 2;
+  /** 可以优化: 可点击, 光晕静止 */
+  public static final int STATE_OPTIMIZABLE = 3;
+  /** 状态良好: 不可点击, 隐藏光晕 */
+  public static final int STATE_GOOD = 4;
   
   public OneKeyOptimze(Context context) {
     this(context, null);
@@ -44,6 +56,24 @@
     findViews();
     setupListeners();
     setupGlowAnimator();
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateGlow();
+  }
+  
+  /**
+   * A detached view cannot be seen, so the endless pulse is stopped here instead of running on in
+   * the background; it resumes in onAttachedToWindow if the state still calls for it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateGlow();
+    super.onDetachedFromWindow();
   }
   
   private void findViews() {
@@ -63,7 +93,8 @@
       glowAnimator = ObjectAnimator.ofFloat(glowBg, "alpha", new float [] { 0XFF / 255f, 55 / 255f });
     }
     // REVERSE with INFINITE repeats makes the alpha go from 255 to 55 and back without end. Each
-    // half takes the integer resource period, in milliseconds.
+    // half takes the integer resource period, in milliseconds. The pulse starts from 255, the same
+    // alpha that stopGlow restores when the pulse stops.
     glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
     glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
     glowAnimator.setDuration(
@@ -71,36 +102,34 @@
   }
   
   /**
-   * States 1 and 2 (scanning and cleaning) block clicks and pulse the glow. State 3 allows clicks
-   * and keeps the glow shown but still. State 4 blocks clicks and hides the glow.
+   * STATE_SCANNING and STATE_CLEANING block clicks and pulse the glow; moving between the two
+   * keeps the running pulse instead of restarting it. STATE_OPTIMIZABLE allows clicks and keeps
+   * the glow shown but still, at full alpha. STATE_GOOD blocks clicks and hides the glow. The
+   * pulse only runs while the view is attached to a window.
    */
   public void setState(int state) {
     switch (state) {
-      case 1:
+      case STATE_SCANNING:
         setClickable(false);
-        glowAnimator.start();
         glowBg.setVisibility(View.VISIBLE);
         titleView.setText(R.string.phone_guard_prompt_one_key_clean_speedup_scanning);
         break;
         
-      case 2:
+      case STATE_CLEANING:
         setClickable(false);
-        glowAnimator.start();
         glowBg.setVisibility(View.VISIBLE);
         titleView.setText(R.string.phone_guard_prompt_one_key_clean_speedup_cleanning);
         break;
         
-      case 3:
+      case STATE_OPTIMIZABLE:
         setClickable(true);
-        glowAnimator.cancel();
         glowBg.setVisibility(View.VISIBLE);
         titleView.setText(R.string.phone_guard_prompt_one_key_clean_optimize);
         break;
         
       // Only this state removes the glow from the layout with GONE; the others leave it VISIBLE.
-      case 4:
+      case STATE_GOOD:
         setClickable(false);
-        glowAnimator.cancel();
         glowBg.setVisibility(View.GONE);
         titleView.setText(R.string.phone_guard_prompt_one_key_clean_speedup_state_good);
         break;
@@ -108,9 +137,49 @@
       default:
         throw new IllegalArgumentException("Invalid state");
     }
+    this.state = state;
+    updateGlow();
   }
   
   public void setTitle(String title) {
     titleView.setText(title);
   }
+  
+  /**
+   * 返回最近一次 setState 设置的状态, 尚未设置时为 0
+   */
+  public int getState() {
+    return state;
+  }
+  
+  private boolean isGlowPulsing() {
+    return state == STATE_SCANNING || state == STATE_CLEANING;
+  }
+  
+  /**
+   * Starts the pulse when the state calls for it and the view is attached, and stops it otherwise.
+   * A pulse that is already running is left alone.
+   */
+  private void updateGlow() {
+    if (isGlowPulsing() && attached) {
+      if (!glowAnimator.isRunning()) {
+        glowAnimator.start();
+      }
+    } else {
+      stopGlow();
+    }
+  }
+  
+  /**
+   * Cancels the pulse and puts the glow back at full alpha, so a still glow never stays frozen at
+   * whatever point the pulse had reached. The same property as in setupGlowAnimator is reset.
+   */
+  private void stopGlow() {
+    glowAnimator.cancel();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      glowBg.setAlpha(0XFF);
+    } else {
+      ViewHelper.setAlpha(glowBg, 1f);
+    }
+  }
 }
